On the profile-completion page, tapping something that opens a picker, such as the head picture, while a text field is being edited leaves the soft keyboard up, crowding the picker. The keyboard should close on such a tap, with the pickers otherwise working as now.

accept goes straight into the switch on view.getId(), and the R.id.iv_head_pic branch begins building its picker at once. Nothing there tells the input method that typing is over. The page also has editable text, as the Editable and TextWatcher imports suggest, so a user can easily tap the picture with the keyboard still open. Whether the platform closes it then depends on the window that comes up and on the device. A full-screen picker probably hides it anyway, while a dialog over the same page may not.

I want the request at the top of accept, ahead of the switch, so that it covers every view that reports its click here. Repeating it inside each branch would work, but a later branch could forget it. The other clickable view is probably the birthday field, which opens a dialog, and it gains the most. The tapped view supplies both the context and the window token, and since it sits in the same window as the text fields, its token is the right one for hideSoftInputFromWindow. That avoids tracking which field has focus.

Suppose the keyboard is open and the picture is tapped. Today view.getId() matches R.id.iv_head_pic and the picker is built with the keyboard untouched. Afterwards hideKeyboard asks the InputMethodManager to close it with flags 0, then the same branch runs. If the keyboard is already closed, hideSoftInputFromWindow simply returns false and the tap behaves as it does now. An id that matches neither picker would also close the keyboard, which is harmless.

I leave focus where it is, because clearing it can move the cursor to another field on some Android versions, and the typed text does not depend on it. Whether the keyboard stays down once a dialog is dismissed still has to be checked on a device. A UI test should type into a field, tap each clickable view, and assert that the keyboard closes, the matching picker opens and the typed text survives.

@@ -8,10 +8,12 @@
 package com.belvolio.login.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.belvolio.R;
 import com.belvolio.chat.utils.UCropEntity;
@@ -86,8 +88,23 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard of the window that holds the given view. Does nothing when the
+     * keyboard is not open.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void accept(View view) throws Exception {
+        // The user may still be typing in a text field, so the keyboard is closed before a picker
+        // opens.
+        hideKeyboard(view);
         switch (view.getId()) {
             case R.id.iv_head_pic:
                 // Builds a picker that requests camera and external-storage read permissions with
